A color can be turned into a four-component animation vector here, but nothing turns such a vector back into a color. An animation can therefore produce color values it has no shared way to read. Add the return conversion: it should give sRGB colors by default and let callers ask for another color space. Values that overshoot the valid range, as springs produce, must yield the nearest valid color and not fail. Existing conversions and construction from a mode alone must keep working. It is acceptable for mode 11 to stop answering the visibility test.

Mode 2 takes a `Color`, converts it to Oklab and packs it into an `AnimationVector4D` with alpha first, then the red, green and blue components. That is only half of what a color animation needs. The animation runs on vectors, and each frame has to become a color again before anything can be drawn with it. The header comment lists modes 2, 4 and 5 as the conversions between colors, transform origins and vectors, and mode 2 is the only one of them that concerns color.

The missing half is easy to get wrong when a caller writes it by hand. The layout is alpha first, while most color constructors put alpha last, and the three remaining numbers are Oklab components even though the properties are called `red`, `green` and `blue`. Someone who reads `v1` as red, or treats the values as sRGB, gets a plausible but wrong color with no exception. The knowledge of that layout belongs next to the code that writes it.

So I give the inverse its own mode and put both directions into two neighbouring private functions. Mode 2 then delegates to `colorToVector`, whose body does what the branch does now: convert to Oklab, then build the vector from alpha, red, green and blue. `vectorToColor` reads `v1` as alpha and `v2`, `v3` and `v4` as the color components. I could leave mode 2 inline and only add a branch, but the two would then sit at opposite ends of the `when`, and a later change to one order could easily miss the other.

The destination color space is the one thing the vector cannot supply. Mode 2 accepts a color from any space and discards which one it was, so the inverse has to be told what to return. I considered always returning Oklab colors, which needs no extra input, but drawing code and comparisons mostly work with sRGB, and every caller would have to convert again. Carrying the space inside the vector is not possible either, because all four components are already taken.

That leaves the constructor. I add a second parameter, `colorSpace`, defaulting to `ColorSpaces.Srgb`, and only the new mode reads it. Kotlin source that passes just a mode still compiles thanks to the default. A default alone would replace the single-int constructor in the class's binary interface, though, so `@JvmOverloads` keeps that constructor available to Java code and to anything already built against it. The property stays private because nothing outside the class needs to read it back.

The number needs some care. The comment above the visibility branches says that any mode above 10 returns true only for `Visible`, and the `else` branch really does that, so 11 has a meaning today even though the companion's own visibility entries use 9 and 10. Taking 11 changes the result for anyone who builds an instance with that number for the visibility test. I think that is very unlikely, since 10 does the same thing and has a named instance, but it is a visible difference. The branch goes ahead of `else`, 12 and higher still fall through, and the comment has to say 11 where it says 10.

Overshoot is the main edge case. A bouncy spring passes its target before settling, so an animation towards an opaque color can hand over an alpha slightly above 1, and one towards transparent can go slightly below 0. Depending on the library version, the `Color` factory may reject out-of-range components, and an exception in the middle of an animation is the worst outcome. I therefore clamp before building the color: alpha to 0 through 1, and each other component to the limits Oklab reports through `getMinValue` and `getMaxValue`. Reading the limits from the color space avoids hard-coded numbers and respects that its second and third components can be negative.

Take the vector (1.08, 1.02, 0, 0), a small overshoot near opaque white. With the present lines, an instance of mode 11 reaches the `else` branch and fails with a `ClassCastException`, because the vector is not an `EnterExitState`. With the new lines alpha becomes 1, the first Oklab component becomes 1, the other two stay 0, and the result is opaque white in sRGB. In the other direction, opaque white through mode 2 gives roughly (1, 1, 0, 0) both before and after.

The vector (-0.03, 0, 0, 0) covers the other end: alpha is raised to 0 and the result is fully transparent black. Clamping loses the overshoot, but no valid color could express it, and the animation's own vector is untouched, so the motion carries on normally in the next frame.

For access I follow the companion's pattern and add one shared instance for the sRGB case, so most callers never mention a mode number. Other color spaces get a small function that takes the space and returns a converter for it. That function creates an object on each call, so its comment advises keeping the result for the length of an animation.

A test should send a few colors through mode 2 and back, comparing components with a tolerance, because colors are stored at limited precision and the trip through Oklab is not exact. A translucent color with three different components is the most useful case, as it exposes any mix-up in the order. Beyond that I would pin the two overshoot vectors above, a request for a space such as Display P3 with a check on the returned color's `colorSpace`, and mode 12 still answering true for `Visible`.

@@ -3,7 +3,8 @@
  * per mode exposed from the companion. Modes 0 and 3 return the argument unchanged, while modes 1,
  * 6 and 7 ignore it and return a fixed value. Modes 2, 4 and 5 convert between colors, transform
  * origins and animation vectors. Mode 8 calls the argument, and modes 9 and 10 test for
- * EnterExitState.Visible.
+ * EnterExitState.Visible. Mode 11 is the inverse of mode 2 and turns an animation vector back into
+ * a color.
  */
 package androidx.compose.animation
 
@@ -13,28 +14,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Single-argument function shared by several conversions; [mode] selects the conversion.
+ *
+ * [colorSpace] is the color space of the colors that mode 11 returns; all other modes ignore it.
  */
-class TypeConverterFunction(val mode: Int) : (Any?) -> Any? {
+class TypeConverterFunction @JvmOverloads constructor(
+    val mode: Int,
+    private val colorSpace: ColorSpace = ColorSpaces.Srgb
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> value
             1 -> IntSize(0, 0)
-            2 -> {
-                // The color is converted to Oklab first and packed with alpha as the first vector
-                // component, followed by red, green and blue.
-                val converted = (value as Color).convert(ColorSpaces.Oklab)
-                val red = converted.red
-                val green = converted.green
-                val blue = converted.blue
-                val alpha = converted.alpha
-                AnimationVector4D(alpha, red, green, blue)
-            }
+            2 -> colorToVector(value as Color)
             3 -> value
             4 -> {
                 val origin = value as TransformOrigin
@@ -55,10 +53,36 @@
                 (value as () -> Any?).invoke()
                 Unit
             }
-            // Mode 9, mode 10 and any mode above 10 return true only for Visible.
+            11 -> vectorToColor(value as AnimationVector4D)
+            // Mode 9, mode 10 and any mode above 11 return true only for Visible.
             9 -> value as EnterExitState == EnterExitState.Visible
             else -> value as EnterExitState == EnterExitState.Visible
         }
+    }
+
+    /**
+     * Converts [color] to Oklab and packs it with alpha as the first vector component, followed by
+     * red, green and blue. [vectorToColor] relies on this order.
+     */
+    private fun colorToVector(color: Color): AnimationVector4D {
+        val converted = color.convert(ColorSpaces.Oklab)
+        return AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
+    }
+
+    /**
+     * Inverse of [colorToVector]; the result is converted to [colorSpace].
+     */
+    private fun vectorToColor(vector: AnimationVector4D): Color {
+        // A spring can overshoot its target, so every component is limited to its valid range
+        // before the color is built.
+        val oklab = ColorSpaces.Oklab
+        return Color(
+            red = vector.v2.coerceIn(oklab.getMinValue(0), oklab.getMaxValue(0)),
+            green = vector.v3.coerceIn(oklab.getMinValue(1), oklab.getMaxValue(1)),
+            blue = vector.v4.coerceIn(oklab.getMinValue(2), oklab.getMaxValue(2)),
+            alpha = vector.v1.coerceIn(0f, 1f),
+            colorSpace = oklab
+        ).convert(colorSpace)
     }
 
     /**
@@ -98,5 +122,17 @@
 
         @JvmField
         val VISIBILITY_STATE_CONVERTER = TypeConverterFunction(10)
+
+        /** Inverse of [COLOR_CONVERTER] that returns sRGB colors. */
+        @JvmField
+        val COLOR_VECTOR_CONVERTER = TypeConverterFunction(11)
+
+        /**
+         * Returns an inverse of [COLOR_CONVERTER] whose colors are in [colorSpace]. Each call
+         * creates a new function, so keep the result for the length of an animation.
+         */
+        @JvmStatic
+        fun colorVectorConverter(colorSpace: ColorSpace): TypeConverterFunction =
+            TypeConverterFunction(11, colorSpace)
     }
 }
